An update check can undo things that happen while it runs. An automatic check that overlaps a manual one switches off the manual check's progress indicator. If it finishes second, it also replaces the manual result, so a skipped version the user has just asked to see disappears. An install that starts while a check is finishing can lose its state in the same way. A check should only touch state that is its own to change: manual checks keep their progress and their result, and a running install stays on screen. Checks that run alone should behave as they do today.

The check is written as if nothing else changes `_state` while it runs, but it suspends several times: on the preference reads, on the manifest fetch and on `setLastUpdateCheckAt`. At any of these points another check or the start of an install can change the state. Three places then overwrite something that belongs to somebody else, and I want to correct all three together because they share this cause.

The first is the checking flag. Only a forced run sets `isCheckingUpdate` to true, yet the `finally` block sets it to false on every run, including an automatic run that returns early because of the throttle. Suppose a forced check is waiting for its manifest and an automatic check starts and is throttled. Today the flag goes from true to false although the manual check is still working. With the reset inside `if (force)`, the automatic run leaves the flag at true, and the forced run clears it when it ends, whether it succeeds or fails.

The second is the result itself. An automatic run maps a skipped version to null, while a forced run shows it. Say `lastUpdateCheckAt` holds 1000, version 42 is skipped, and an automatic check starts at 30000000, which is past the throttle window of 21600000 milliseconds. The user starts a manual check at 30001000, and it finishes first, stores 30001000 and shows version 42. When the automatic check gets its manifest, the present code stores 30000000 over the newer time, finds that 42 is skipped and writes null, so the prompt vanishes.

To detect this I use the stored time, because every check already writes it once its manifest has arrived. I keep the value read at the start in `lastCheckAt` and read the preference again after the fetch. In the example the second read gives 30001000, which differs from 1000, so the automatic run returns without storing a time or changing the result. I compare for inequality instead of asking whether the stored time is later than `now`. A manual check that started before the automatic one but finished during its fetch stores an earlier time than the automatic run's `now`, and its result deserves the same protection.

A forced run never gives way, since the user asked for it. It does read `lastUpdateCheckAt` once at the start without needing the value, which I accept in exchange for one plain non-null variable. If the manual check fails to fetch its manifest, it stores nothing, so the automatic run sees an unchanged time and publishes its result as usual. A dropped automatic run does not set `hasCheckedMaintenanceOnLaunch`, but the check that stored the new time goes on to set it in its own state write.

The third place is the install guard. The present code looks at `installing` first, then suspends to read `skippedUpdateVersionCode`, and only afterwards writes the update it has chosen. If `installing` becomes true during that read, the write replaces the running install with a fresh `UpdateUiState`, or with null. I therefore work out `availableUpdate` from the manifest, the skipped version and `force` alone and decide inside the `_state.update` lambda whether to use it. The lambda receives the current state and is run again if another write gets in first, so an install that has started by then is kept. The reverse case improves too: an install that ends during the check is no longer put back from an old snapshot.

I considered a mutex around the whole check, or cancelling the automatic run when a manual one starts. Both need something shared between runs, which would have to live in `MainViewModel`, and a mutex would also make a manual check wait for a slow automatic fetch. Reusing the stored time and the atomic state update keeps the change local.

Some limits remain. Two overlapping forced checks still share one flag, so the first to finish clears it. There is also a short gap between an automatic run's second preference read and its state write in which a manual check could still finish. I also assume that no other code relies on an automatic check to reset `isCheckingUpdate`, which still has to be checked.

Tests should hold the manifest fetch open and control the order of completion. They should pin that a throttled automatic run leaves the flag true during a manual check, that version 42 and the stored time 30001000 survive the late automatic run, and that setting `installing` during the skipped-version read keeps that update. A single automatic run should still hide a skipped version that is not forced.

@@ -8,25 +8,33 @@
 
 private class CheckForUpdateSuspendLambda(private val force: Boolean, private val viewModel: MainViewModel) {
   suspend fun CoroutineScope.invokeSuspend() {
-        // Only a forced check sets the checking flag, but the finally block clears it on every
-        // run.
+        // Only a forced check sets the checking flag, so only a forced check clears it in the
+        // finally block. An automatic check must not end the progress of a manual one.
         if (force) {
             viewModel._state.update { it.copy(isCheckingUpdate = true) }
         }
 
         try {
             val now = System.currentTimeMillis()
+            // Kept for the whole run: it also tells later whether another check has finished in
+            // the meantime.
+            val lastCheckAt = viewModel.dependencies.preferences.lastUpdateCheckAt.first()
             if (!force) {
                 // Throttle automatic checks to once per 6h; debug builds skip the throttle.
                 val throttleMs = if (viewModel.dependencies.isDebugBuild) 0L else 6 * 3_600_000L
-                val last = viewModel.dependencies.preferences.lastUpdateCheckAt.first()
                 // Skips only when nothing is shown: a pending update or maintenance notice is
                 // re-checked even inside the window.
-                if (now - last < throttleMs && viewModel._state.value.update == null && viewModel._state.value.maintenance == null) {
+                if (now - lastCheckAt < throttleMs && viewModel._state.value.update == null && viewModel._state.value.maintenance == null) {
                     return
                 }
             }
             val manifest = withContext(viewModel.dispatchers.io) { viewModel.checkForUpdateManifest() }
+            // A different stored time means that another check got its manifest during this run.
+            // An automatic check then drops its own result, so it cannot hide a skipped version
+            // that a manual check has just shown.
+            if (!force && viewModel.dependencies.preferences.lastUpdateCheckAt.first() != lastCheckAt) {
+                return
+            }
             // Stored only after the manifest arrives, so a failed fetch does not restart the
             // throttle window.
             viewModel.dependencies.preferences.setLastUpdateCheckAt(now)
@@ -41,28 +49,23 @@
                     )
                 }
             val status = manifest.update
-            val uiUpdate = if (viewModel._state.value.update?.installing == true) {
-                // Keep the current update state while it is being installed.
-                viewModel._state.value.update
-            } else {
-                when (status) {
-                    is UpdateStatus.Available -> {
-                        val skippedVersion = viewModel.dependencies.preferences.skippedUpdateVersionCode.first()
-                        // A manual check or a forced update ignores the skipped version.
-                        if (!force && !status.forced && status.versionCode == skippedVersion) {
-                            null
-                        } else {
-                            UpdateUiState(available = status)
-                        }
+            val availableUpdate = when (status) {
+                is UpdateStatus.Available -> {
+                    val skippedVersion = viewModel.dependencies.preferences.skippedUpdateVersionCode.first()
+                    // A manual check or a forced update ignores the skipped version.
+                    if (!force && !status.forced && status.versionCode == skippedVersion) {
+                        null
+                    } else {
+                        UpdateUiState(available = status)
                     }
-                    else -> null
                 }
+                else -> null
             }
             // Overwrites both fields, so inactive maintenance or no available update clears what
-            // was shown before.
+            // was shown before. Only an update that is being installed at this moment is kept.
             viewModel._state.update {
                 it.copy(
-                    update = uiUpdate,
+                    update = if (it.update?.installing == true) it.update else availableUpdate,
                     maintenance = maintenanceInfo,
                     hasCheckedMaintenanceOnLaunch = true
                 )
@@ -70,7 +73,9 @@
         } catch (_: Throwable) {
             // The update check is best-effort; errors are ignored.
         } finally {
-            viewModel._state.update { it.copy(isCheckingUpdate = false) }
+            if (force) {
+                viewModel._state.update { it.copy(isCheckingUpdate = false) }
+            }
         }
     }
 
